The word book forgets how the user sorts it. Whatever order was picked from the sort menu, every fresh start of the screen comes back in time order, so someone who always works alphabetically has to switch again each time. The chosen order should survive leaving and relaunching the screen. From the first moment the restored order should be consistent: the header names it, the list is loaded in it, and the letter slide bar and section jumping appear only in alphabetical mode. A user who never changes the order should still get time order.

Today onCreate always sets sortMode to the word_sort_time string before initViews runs. initHeader writes that into the header, and onResume reloads the list by comparing the header text with word_sort_ab. Every new instance of the screen therefore starts in time order, whatever the user chose before. The only place the order changes is the click handler on sortLabel inside initSortPopup. It flips sortMode, shows or hides the slide bar, sets the adapter's section mode and reloads, but it never records the choice anywhere.

The first load is also odd. initViews calls loadWords(true), an alphabetical load, even though the header says time order. onResume then reloads with false. Neither initViews nor onCreate sets the slide bar's visibility or the adapter's section mode, so at startup those probably come from the layout and the adapter's defaults rather than from the mode shown in the header. Only after the first toggle do the slide bar and section mode follow the order.

The choice needs to be stored, and the stored value needs to drive the whole initial state. The class already reaches SharedPreferences through PrefsHolder.userConfigPrefs, for the token and syn_uid_flag. It commits through an Editor there and in SyncTask, so a new key in the same preferences, written the same way, fits the file. I store a boolean that says whether alphabetical order is chosen, under a new public constant next to LOGOUT_ACTION. I do not store the sortMode string itself. That string comes from resources and can change with the locale, and a stale localized value would then match neither word_sort_ab nor word_sort_time. A boolean stays meaningful. The missing-key default is false, so users who never touch the menu keep time order as today.

To read the stored value, onCreate picks R.string.word_sort_ab or R.string.word_sort_time from the boolean instead of always taking the time string. initHeader and onResume need no change: they already take sortMode and the header text as the truth. initViews asks a small helper, isAlphabeticalSort, which compares sortMode with word_sort_ab the same way the existing code does. It loads the words in that order, calls setSectionMode on the new adapter and sets the slide bar to VISIBLE or GONE, the same pairing the popup handler uses. Its comment about the first load being alphabetical becomes false, so I rewrite it. The popup handler gets one more call that saves the new flag right after it decides flag, so the choice is stored at the moment the user makes it.

I keep the existing string comparisons in the popup handler and in showSortMenu as they are. Rewriting them to use the helper would be tidy, but it has nothing to do with remembering the order, and those lines work.

An example. The user opens the menu, taps the alphabetical entry, leaves and relaunches. Today onCreate sets sortMode to word_sort_time, the header shows it, onResume calls loadWords(false), and the list is back in time order. With the new lines the stored flag is true, so sortMode becomes word_sort_ab. initViews loads with true, turns on section mode and shows the slide bar, and onResume's header comparison also yields true. The user lands in alphabetical order with working letter jumps. A second example is a fresh install. The key is missing, so the default false gives time order, as today. The slide bar is now GONE and section mode off from the start, which matches what the popup handler produces whenever time order is chosen.

That last point is the only visible difference for users who never change the order. In time mode the slide bar no longer shows the letters that onResume sets from its time-order load. I consider that part of making the initial state consistent, not a separate change. The initial alphabetical load that onResume immediately replaced also goes away.

Other paths. WordCardActivity already receives sortMode in the item click, so a restored alphabetical mode reaches it without extra work. LogoutReceiver and SyncTask reload by the header text, so they follow the restored mode too. If logout clears userConfigPrefs, which it probably does at least for the token, the sort choice is lost with it and the screen falls back to time order. That is harmless. checkSync and the upload preferences are untouched, and the key is new, so no existing stored data changes meaning. Batch delete mode does not interact with the order.

Tests should cover three things. Without a stored value, the screen starts in time order with the slide bar gone. After the sort label is clicked, the preference holds true. And a new activity started with the stored value true shows the word_sort_ab header and a visible slide bar. A further case is clicking twice, which should store false again so a relaunch gives time order.

@@ -61,6 +61,10 @@
 	 * Broadcast action that makes LogoutReceiver reload the list.
 	 */
 	public static String LOGOUT_ACTION = "MinBlueIndexActivity_logout_BroadCastReceiver";
+	/**
+	 * Preference key in userConfigPrefs that remembers whether alphabetical sort was last chosen.
+	 */
+	public static final String SORT_AB_KEY = "word_sort_ab_selected";
 	public Context context;
 	public List<UserSettings> words;
 	public WordDetailLogic wordBookRepository;
@@ -117,7 +121,9 @@
 
 		// Must be created before initViews, which loads words through it.
 		wordBookRepository = new WordDetailLogic(this);
-		sortMode = getResources().getString(R.string.word_sort_time);
+		// The last chosen order is restored; without a stored value time order is used.
+		sortMode = getResources().getString(loadSortAlphabetical()
+				? R.string.word_sort_ab : R.string.word_sort_time);
 		initViews();
 		setupListeners();
 		
@@ -197,11 +203,14 @@
 
 		// The slide bar shows the touched letter in this TextView.
 		slideBar.setTextDialog(letterHint);
-		// The first load asks for alphabetical order; onResume reloads using the header's current
-		// sort mode.
-		words = wordBookRepository.loadWords(true);
+		// The first load follows the restored sort mode; onResume reloads using the header's
+		// current sort mode.
+		boolean alphabetical = isAlphabeticalSort();
+		words = wordBookRepository.loadWords(alphabetical);
 		wordAdapter = new WordListAdapter(context, words, deleteMode);
+		wordAdapter.setSectionMode(alphabetical);
 		wordListView.setAdapter(wordAdapter);
+		slideBar.setVisibility(alphabetical ? View.VISIBLE : View.GONE);
 		updateLetters(words);
 
 		sortButton = findViewById(R.id.top_sort_btn);
@@ -244,6 +253,7 @@
 				}
 				// flag true means alphabetical: the slide bar and adapter section mode are enabled
 				// only then.
+				saveSortAlphabetical(flag);
 				slideBar.setVisibility(flag ? View.VISIBLE : View.GONE);
 				setHeaderTitle(sortMode);
 				words = wordBookRepository.loadWords(flag);
@@ -466,6 +476,30 @@
 
 	public boolean isLongPressEnabled() {
 		return true;
+	}
+
+	/**
+	 * 当前是否按字母排序
+	 */
+	public final boolean isAlphabeticalSort() {
+		return getResources().getString(R.string.word_sort_ab).equals(sortMode);
+	}
+
+	/**
+	 * 读取上次选择的排序方式
+	 */
+	public final boolean loadSortAlphabetical() {
+		return PrefsHolder.userConfigPrefs.getBoolean(SORT_AB_KEY, false);
+	}
+
+	/**
+	 * 保存当前选择的排序方式
+	 * @param alphabetical	是否按字母排序
+	 */
+	public final void saveSortAlphabetical(boolean alphabetical) {
+		SharedPreferences.Editor editor = PrefsHolder.userConfigPrefs.edit();
+		editor.putBoolean(SORT_AB_KEY, alphabetical);
+		editor.commit();
 	}
 
 	public final void showSortMenu(View view) {
